Every watch Wi-Fi operation reported through `WatchWiFiBeh.changeStatusEvent` accepts a third argument, but nothing ever reads it. A screen can therefore say that a password was wrong or a network was reset, but cannot attach any context, such as which attempt it was. Please make that argument useful. When a caller passes a `Map`, its entries should be reported alongside the `status` entry, as text, for every operation. The `status` value must always remain the one belonging to the operation. Calls passing `null` or any other object must report exactly what they report today.

`changeStatusEvent` takes a `Context`, an integer `type` and an `Object obj`. The switch looks only at `type`, and every case formats the current time, creates a `HashMap`, puts one `status` entry in it and calls `BehaviorUtil.countEvent`. None of the cases mentions `obj`, and neither does the method's Javadoc. The signature promises a way to pass something along, and the body silently drops it.

That matters because the events are thin. A password error report carries a module name, a time and the fixed text `watch_wifi_password_error`, and that is all. If a screen knows something useful about the moment, such as how many times the user has tried, there is no channel for it except the argument that is already there. The map handed to `countEvent` is the natural carrier, since it is already sent with every operation and already has string keys and string values.

So I give `obj` a meaning: if it is a `Map`, its entries go into the reported map next to `status`. A map fits better than a single string, because a bare string would need an invented key and could hold only one fact. It also mirrors what `countEvent` receives, so a caller can see fairly directly what ends up in the report.

I considered adding an overload with a typed `Map<String, String>` parameter instead. It would be tidier on types, but it would leave the existing parameter as dead as before and create two ways to report the same operation. It would also make a literal `null` third argument select the more specific overload, which is a confusing thing to rely on. Using the parameter that exists keeps one entry point and leaves the public signature alone.

The two Wi-Fi activities that call this method pass literal codes and `null` for `obj` everywhere. The `null` case therefore has to be identical to today: the same event id, module, time format and single `status` entry. An `instanceof Map` check gives this directly, because it is false for `null`. It is also false for a string or any other object, so those are still ignored, just as they are now.

The next question is where to put the merging. Today the eleven cases repeat the same steps with numbered locals from `operationTime` to `operationTime10` and `extend` to `extend10`. Adding the copy loop to each one would make that repetition much worse, and one forgotten case would be a quiet bug. I would rather have a private `reportOperation` that takes the event id, the status and `obj`, and let each case supply only what is really its own.

This keeps the switch as the place where an operation code is paired with its two strings. That pairing is the part worth reading closely, because the event id and the status do not always match. Modify reports `watch_wifi_set_modify` with status `watch_wifi_modify`, and the confirm operation reports `RECORD_WATCH_WIFI_SURE` with status `watch_wifi_sure`. I keep every status literal exactly as it stands and leave the comments about these differences beside their cases. Tidying the names would change what gets reported.

The merge itself needs a rule for a clash on the `status` key. A caller's map may contain `status`, by accident or because it was reused from elsewhere. If that value won, a reset could be reported with some other status, and the event would contradict itself. I copy the caller's entries first and write `status` last, so the operation's own value always stands.

The reported map is a `HashMap<String, String>`, while the incoming one arrives as a plain `Object`, so its key and value types are unknown at run time. An unchecked cast would compile with a warning and could let an `Integer` slip into a map that claims to hold strings, to fail later somewhere else. I iterate over it as `Map<?, ?>` and convert keys and values with `String.valueOf`. Entries with a null key or null value are skipped, since reporting the text `null` would say nothing useful.

Take a password error with a map holding `attempt` mapped to the integer 2. Under the present lines, the map given to `countEvent` contains only `status` with `watch_wifi_password_error`, and the attempt number is lost. Under the new lines, the event id, `MODULE_DETAIL` and the time format are the same, but the map contains that `status` entry and `attempt` with the string `2`.

For the clash, take a reset with a map holding `status` as `retry` and `source` as `edit_page`. Today that reports `watch_wifi_reset` as the status and nothing else. Afterwards it reports `watch_wifi_reset` as the status together with `source` as `edit_page`, and `retry` appears nowhere. The same reset with `null` gives the single `status` entry both before and after.

Unknown codes keep their behaviour. The default branch only breaks, so a value such as 10, which belongs to no operation, still reports nothing even when a map comes with it. The time is still produced by a fresh `SimpleDateFormat` on each call with `Locale.CHINESE`, so concurrent calls still do not share a formatter. The caller's map is only read, and a new map is handed on, so nothing the caller keeps is altered.

Some comments have to follow. The class comment speaks of a one-entry map, which is no longer always true, and the comment above the switch describes three steps in every case, which now live in one place. The Javadoc should state what `obj` accepts, that `status` cannot be overridden, and that the network name and password do not belong in it, because the map goes to analytics. I also name the time pattern and the `status` key as private constants, since the shared code is now their only user.

A test should pin the pairing of event id and status for all eleven operations with `null`, since that is where a slip while moving the strings would hide. It should then cover a map with a non-string value, a map containing `status`, a map with a null key or value, a non-map object, and an unknown code with a map. Catching the arguments probably needs a static stand-in for `BehaviorUtil.countEvent`. Whether the analytics side accepts extra keys for these events still has to be checked before a screen starts sending them.

@@ -1,10 +1,10 @@
 /*
  * Turns an integer operation code from the watch Wi-Fi screens into one analytics event reported
  * through BehaviorUtil.countEvent. Callers pass one of the int constants, and changeStatusEvent
- * picks the matching event id string, stamps the current local time, attaches a one-entry map
- * keyed "status", and reports all of it under MODULE_DETAIL. The class keeps no changing state, so
- * calls need no particular order, and each call builds its own formatter and map. A code that
- * matches no constant is ignored.
+ * picks the matching event id string, stamps the current local time, builds a map holding the
+ * "status" entry plus any details the caller passes in, and reports all of it under MODULE_DETAIL.
+ * The class keeps no changing state, so calls need no particular order, and each call builds its
+ * own formatter and map. A code that matches no constant is ignored.
  */
 package com.brirevan.watch.third.behavior.watchwifi;
 
@@ -16,12 +16,23 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class WatchWiFiBeh {
     /**
      * Module name sent as the third argument of every countEvent call made by this class.
      */
     private static final String MODULE_DETAIL = "I11_WatchWiFi";
+
+    /**
+     * Pattern of the time string sent as the fourth argument of every countEvent call.
+     */
+    private static final String OPERATION_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    /**
+     * Key of the extras entry that names the operation; callers cannot override its value.
+     */
+    private static final String EXTEND_STATUS = "status";
 
     /**
      * Event ids passed as the second argument of countEvent; each one is paired with exactly one
@@ -109,113 +120,78 @@
      * 统计上报手表wifi的各操作场景
      *
      * @param type    添加/修改/成功/密码错误/重置/删除/取消/跳转wifi列表/名称编辑/密码编辑/确定 等操作场景
+     * @param obj     附加信息: 传入Map时, 其中的键值会转成字符串与"status"一起上报;
+     *                null或其他类型会被忽略, "status"始终为该操作自身的值。
+     *                不要放入wifi名称或密码
      */
     public static void changeStatusEvent(Context context, int type, Object obj) {
-        // Every case repeats the same three steps: format the current time, build a map with a
-        // single "status" entry, then report the event id with the module name, time and map. A
-        // new operation needs a constant, an event id and a case of this same shape.
+        // Each case only pairs an operation code with its event id and "status" value;
+        // reportOperation adds the time and the caller's details. A new operation needs a
+        // constant, an event id and a case of this same shape.
         switch (type) {
-            // operationTime is device local time to the millisecond, in the form year-month-day
-            // hour:minute:second.millis on a 24-hour clock. Each call creates a fresh
-            // SimpleDateFormat, so concurrent calls never share one formatter instance.
             case ADD_WATCH_WIFI:
                 //添加手表wifi操作
-                String operationTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINESE).format(new Date());
-                HashMap<String, String> extend = new HashMap<String, String>();
                 // Here the "status" value equals the event id, but that does not hold in every
                 // case, so both must be checked when matching reports.
-                extend.put("status", "watch_wifi_add");
-                // The argument order is context, event id, module name, time string, extras map;
-                // the water and wear reminder classes use a shorter form without the time and map.
-                BehaviorUtil.countEvent(context, RECORD_WATCH_WIFI_ADD, MODULE_DETAIL, operationTime, extend);
+                reportOperation(context, RECORD_WATCH_WIFI_ADD, "watch_wifi_add", obj);
                 break;
 
             case MODIFY_WATCH_WIFI:
                 //修改手表wifi操作
-                String operationTime1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINESE).format(new Date());
-                HashMap<String, String> extend1 = new HashMap<String, String>();
                 // The event id is watch_wifi_set_modify while the status is watch_wifi_modify; the
                 // success case works the same way, reporting watch_wifi_set_success with status
                 // watch_wifi_success.
-                extend1.put("status", "watch_wifi_modify");
-                BehaviorUtil.countEvent(context, RECORD_WATCH_WIFI_SET_MODIFY, MODULE_DETAIL, operationTime1, extend1);
+                reportOperation(context, RECORD_WATCH_WIFI_SET_MODIFY, "watch_wifi_modify", obj);
                 break;
 
             case SUCCESS_WATCH_WIFI:
                 //手表wifi设置成功
-                String operationTime2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINESE).format(new Date());
-                HashMap<String, String> extend2 = new HashMap<String, String>();
-                extend2.put("status" , "watch_wifi_success");
-                BehaviorUtil.countEvent(context, RECORD_WATCH_WIFI_SET_SUCCESS, MODULE_DETAIL, operationTime2, extend2);
+                reportOperation(context, RECORD_WATCH_WIFI_SET_SUCCESS, "watch_wifi_success", obj);
                 break;
 
             case PASSWORD_ERROR_WATCH_WIFI:
                 //手表wifi密码错误
-                String operationTime3 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINESE).format(new Date());
-                HashMap<String, String> extend3 = new HashMap<String, String>();
-                extend3.put("status" , "watch_wifi_password_error");
-                BehaviorUtil.countEvent(context, RECORD_WATCH_WIFI_PASSWORD_ERROR, MODULE_DETAIL, operationTime3, extend3);
+                reportOperation(context, RECORD_WATCH_WIFI_PASSWORD_ERROR, "watch_wifi_password_error", obj);
                 break;
 
             case RESET_WATCH_WIFI:
                 //手表wifi重置
-                String operationTime4 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINESE).format(new Date());
-                HashMap<String, String> extend4 = new HashMap<String, String>();
-                extend4.put("status", "watch_wifi_reset");
                 // The reset event id is watch_wifi_edit_reset_wifi but its status is the shorter
                 // watch_wifi_reset; delete and cancel follow the same pattern.
-                BehaviorUtil.countEvent(context, RECORD_WATCH_WIFI_EDIT_RESET_WIFI, MODULE_DETAIL, operationTime4, extend4);
+                reportOperation(context, RECORD_WATCH_WIFI_EDIT_RESET_WIFI, "watch_wifi_reset", obj);
                 break;
 
             case DELETE_WATCH_WIFI:
                 //手表wifi删除
-                String operationTime5 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINESE).format(new Date());
-                HashMap<String, String> extend5 = new HashMap<String, String>();
-                extend5.put("status", "watch_wifi_delete");
-                BehaviorUtil.countEvent(context, RECORD_WATCH_WIFI_EDIT_DELETE_WIFI, MODULE_DETAIL, operationTime5, extend5);
+                reportOperation(context, RECORD_WATCH_WIFI_EDIT_DELETE_WIFI, "watch_wifi_delete", obj);
                 break;
 
             case CANCEL_WATCH_WIFI:
                 //手表wifi取消
-                String operationTime6 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINESE).format(new Date());
-                HashMap<String, String> extend6 = new HashMap<String, String>();
-                extend6.put("status", "watch_wifi_cancel");
-                BehaviorUtil.countEvent(context, RECORD_WATCH_WIFI_EDIT_CANCEL_WIFI, MODULE_DETAIL, operationTime6, extend6);
+                reportOperation(context, RECORD_WATCH_WIFI_EDIT_CANCEL_WIFI, "watch_wifi_cancel", obj);
                 break;
 
             case JUMP_WIFIS_WATCH_WIFI:
                 //跳转wifi列表
-                String operationTime7 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINESE).format(new Date());
-                HashMap<String, String> extend7 = new HashMap<String, String>();
-                extend7.put("status", "watch_wifi_jump_wifilist");
-                BehaviorUtil.countEvent(context, RECORD_WATCH_WIFI_JUMP_WIFIS_VIEW, MODULE_DETAIL, operationTime7, extend7);
+                reportOperation(context, RECORD_WATCH_WIFI_JUMP_WIFIS_VIEW, "watch_wifi_jump_wifilist", obj);
                 break;
 
             case NAME_EDIT_WATCH_WIFI:
                 //手表wifi名称编辑
-                String operationTime8 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINESE).format(new Date());
-                HashMap<String, String> extend8 = new HashMap<String, String>();
-                extend8.put("status", "watch_wifi_name_edit");
-                BehaviorUtil.countEvent(context, RECORD_WATCH_WIFI_NAME_EDIT, MODULE_DETAIL, operationTime8, extend8);
+                reportOperation(context, RECORD_WATCH_WIFI_NAME_EDIT, "watch_wifi_name_edit", obj);
                 break;
 
             // PASSWORD_EDIT_WATCH_WIFI is 16 rather than 10, so no constant uses the values 10
             // through 15; passing any of them falls through to default.
             case PASSWORD_EDIT_WATCH_WIFI:
                 //手表wifi密码编辑
-                String operationTime9 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINESE).format(new Date());
-                HashMap<String, String> extend9 = new HashMap<String, String>();
-                extend9.put("status", "watch_wifi_password_edit");
-                BehaviorUtil.countEvent(context, RECORD_WATCH_WIFI_PASSWORD_EDIT, MODULE_DETAIL, operationTime9, extend9);
+                reportOperation(context, RECORD_WATCH_WIFI_PASSWORD_EDIT, "watch_wifi_password_edit", obj);
                 break;
 
             case SURE_WATCH_WIFI:
                 //手表wifi确定
-                String operationTime10 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINESE).format(new Date());
-                HashMap<String, String> extend10 = new HashMap<String, String>();
-                extend10.put("status", "watch_wifi_sure");
                 // The SURE event id is watch_wifi_button_sure while its status is watch_wifi_sure.
-                BehaviorUtil.countEvent(context, RECORD_WATCH_WIFI_SURE, MODULE_DETAIL, operationTime10, extend10);
+                reportOperation(context, RECORD_WATCH_WIFI_SURE, "watch_wifi_sure", obj);
                 break;
             // An unknown code, including zero or a negative value, reports nothing and raises no
             // exception.
@@ -224,4 +200,40 @@
 
         }
     }
+
+    /**
+     * 上报一次手表wifi操作
+     *
+     * @param eventId 事件id
+     * @param status  该操作对应的"status"值
+     * @param obj     调用方传入的附加信息, 可为null
+     */
+    private static void reportOperation(Context context, String eventId, String status, Object obj) {
+        // operationTime is device local time to the millisecond, in the form year-month-day
+        // hour:minute:second.millis on a 24-hour clock. Each call creates a fresh
+        // SimpleDateFormat, so concurrent calls never share one formatter instance.
+        String operationTime = new SimpleDateFormat(OPERATION_TIME_FORMAT, Locale.CHINESE).format(new Date());
+        HashMap<String, String> extend = buildExtend(status, obj);
+        // The argument order is context, event id, module name, time string, extras map;
+        // the water and wear reminder classes use a shorter form without the time and map.
+        BehaviorUtil.countEvent(context, eventId, MODULE_DETAIL, operationTime, extend);
+    }
+
+    /**
+     * 生成上报用的附加信息, 包含"status"以及调用方传入的Map内容
+     */
+    private static HashMap<String, String> buildExtend(String status, Object obj) {
+        HashMap<String, String> extend = new HashMap<String, String>();
+        if (obj instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) obj).entrySet()) {
+                // An entry without a key or a value carries no information, so it is left out.
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    extend.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+                }
+            }
+        }
+        // Written last so that a "status" entry from the caller never replaces the real one.
+        extend.put(EXTEND_STATUS, status);
+        return extend;
+    }
 }
